When the host activity of a private room call is recreated for a configuration change such as a rotation, the call is treated as if it had ended and started again. The ringing timeout restarts from its full length, so a call that nobody answers can ring far past its limit. An end event is also reported for a call that is still going on, and the event for an armed timeout is sent again.

A recreation should be invisible to the call. The timeout should keep its original deadline, its event should be sent once per countdown, and the end should be reported only when the call screen really goes away.

The class ties a call to one instance of its host activity, but the call itself can live longer than that instance. The header comment says that bindView takes an activity-scoped PrivateRoomViewModel, and such a view model is kept when the activity is recreated for a configuration change. The helper object, its fields and its two runnables are not kept. Everything that the class remembers about the countdown is therefore lost on a rotation.

The first consequence is in bindView. When statusTimeoutSec is not 0, it posts ringingTimeoutRunnable with a delay of statusTimeoutSec * 1000L, and that delay always starts from the moment of binding. onDetachView removes the runnable from the main handler, so the old countdown disappears with the old activity. The new activity then binds and posts a fresh one with the full length.

Take a status with a timeout of 30 and a rotation 20 seconds after binding. Under the present lines the first runnable is removed with 10 seconds left, and the second is posted with 30,000 ms. The call therefore rings for about 50 seconds in total, and another rotation extends it again. What should happen is that the second instance posts the runnable with about 10,000 ms, so that the timeout still falls 30 seconds after the first binding.

The second consequence is in onDetachView, which builds the report and sends it with endReason every time it runs. On a rotation nobody has called onCallEnded, so endReason still holds its initial value, and the report claims an end that has not happened. When the call does end later, a second report follows. The event sent just before the runnable is posted has a similar fault, because each new activity instance sends it again for the same countdown.

The deadline has to live somewhere that survives recreation. A field in this class does not, and a static field in the companion would outlive the call and would need its own cleanup. The ViewModelStore of the activity has exactly the right lifetime: it is carried over a configuration change and cleared when the activity is gone for good. I keep the countdown there in a small ViewModel of its own, PrivateRoomRingingCountdown. PrivateRoomViewModel would also be a natural home, but the countdown concerns only this binding, and a separate class leaves the shared view model alone.

I create this ViewModel with ViewModelProvider.NewInstanceFactory and not with the default factory of the activity. An activity may override its default factory to build only the view models it knows, and then a new class would fail there. The countdown has a constructor without parameters, so the plain factory is enough. The class is internal and not private, because the factory instantiates it by reflection and needs an accessible constructor.

The alternative of deriving the remaining time from viewModel.lastActionTime looks tempting, since that value goes into the end report already. I do not use it, because its name suggests that it may move with later actions, and nothing here ties it to the moment the timeout was armed. It is also compared with wall-clock time in such reports, and wall-clock time can jump when the user or the network sets the clock. An explicit deadline avoids both doubts.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. A countdown that is never interrupted thus behaves as it does today, including during deep sleep, when that clock stands still. With elapsedRealtime, a recreated activity would count sleep time that an undisturbed activity does not count. The delay that is posted is the deadline minus the current uptime, so on the first binding it is 30,000 ms for a timeout of 30, or a millisecond less if the clock ticks between the two reads.

If the deadline passes while the activity is being recreated, the difference is negative, and remainingMillis returns 0. With a timeout of 30, a detach at 29 seconds and a new binding at 31 seconds, the runnable is posted without delay and runs on a following pass of the main looper. SwitchRunnable ends the call through endCallWithReason, so the timeout then takes its usual path. The present lines would instead grant another 30 seconds at that point.

The countdown must not be carried over to something else. I identify it by roomCallId together with the timeout in seconds, and startIfNew begins a new deadline when either of them differs. A second call in the same activity gets its full time, and so does a call whose status now carries another timeout, which is also what a new binding gives it today. A later status with the same timeout keeps the first deadline, and that matches an undisturbed activity, where the runnable posted earlier stays in the queue. A timeout of 0 still arms nothing.

startIfNew also tells bindView whether a countdown began, and only in that case is the accompanying event sent. The log line after the posting stays as it is and still prints statusTimeoutSec for each binding. It records the configured value, not the remaining time, which I find acceptable because it names the call as well.

For the report, I move the building and sending into reportCallEnd, and onDetachView calls it unless the activity is being recreated. The test is isChangingConfigurations combined with not isFinishing. The second half matters because onCallEnded finishes the activity: if a call ends and a configuration change arrives at nearly the same moment, the activity does not come back, and its end must still be reported. Removing the runnables and resetting ringing stay unconditional, because the old instance must never fire after detach.

Some limits remain. If the system destroys the activity for another reason, for example to free memory, isChangingConfigurations is false and the store is cleared, so the end is reported and a later binding starts afresh, as it does now. I also rely on onDetachView running during the destruction of the activity, where the flag is meaningful. The base class LifecycleViewHelper probably guarantees this, but it still has to be checked, as does whether PrivateRoomCallTask tolerates being launched again by the new instance, which already happens today.

A test should pin down the countdown with a controlled clock. With a timeout of 30, startIfNew returns true and remainingMillis gives 30,000; after 20 seconds, the same call and timeout return false and leave 10,000; after 35 seconds, the result is 0. Another roomCallId or another timeout must return true and restart the count. At the level of the activity, recreate() should produce no end report and no second timeout event, while finishing afterwards should produce exactly one end report.

@@ -4,11 +4,16 @@
  * call updates and launches PrivateRoomCallTask. onCallEnded records the reason and call id and
  * then finishes the activity. onDetachView reports those values with the view model's timestamps,
  * removes both runnables and clears EventReporter's defaults.
+ *
+ * A call outlives the recreation of its activity for a configuration change: the ringing deadline
+ * is kept in PrivateRoomRingingCountdown, and onDetachView then leaves out the end report.
  */
 package app.live.gift
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import app.account.ExceptionFormatter
@@ -69,7 +74,8 @@
     lateinit var viewModel: PrivateRoomViewModel
     private var ringing: Boolean = false
     /**
-     * Replaced by onCallEnded; whatever it holds at detach is sent as the end reason.
+     * Replaced by onCallEnded; whatever it holds at detach is sent as the end reason, unless the
+     * activity is only being recreated.
      */
     private var endReason: String = StringCodec.decode("yrors{r")
     private var callerId: String = StringCodec.decode("")
@@ -82,7 +88,10 @@
 
     private val ringingTimeoutRunnable = SwitchRunnable(this, 9)
 
-    override fun onDetachView() {
+    /**
+     * Sends the end event with the recorded reason, the call id and the view model's timestamps.
+     */
+    private fun reportCallEnd() {
         val ex = JsonObject().apply {
             addProperty(StringCodec.decode("egxcjvsrx"), ActivityTracker2.isForeground)
             addProperty(StringCodec.decode("fikmrcxw"), viewModel.lastActionTime)
@@ -106,6 +115,22 @@
             endReason, 
             exceptionMessage
         )
+    }
+
+    /**
+     * True when the activity is destroyed only to come back with a new configuration. A finishing
+     * activity does not come back, so a call that has just ended is still reported.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val activity = hostActivity
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    override fun onDetachView() {
+        // The call goes on in the recreated activity, whose own detach reports the end.
+        if (!isActivityBeingRecreated()) {
+            reportCallEnd()
+        }
 
         val mainHandler = mainHandler
         mainHandler.removeCallbacks(timeoutRunnable)
@@ -135,11 +160,21 @@
         if (callInfo != null) {
             callInfo.statusIno?.let { it ->
                 val statusTimeoutSec = it.statusTimeoutSec
-                // A timeout of 0 arms nothing; otherwise seconds become milliseconds, so 30 posts
-                // the runnable 30,000 ms later.
+                // A timeout of 0 arms nothing; otherwise the runnable is posted for the time left
+                // until the deadline. With a timeout of 30 that is 30,000 ms at first, and
+                // 10,000 ms when the activity is recreated 20 seconds later.
                 if (statusTimeoutSec != 0) {
-                    EventReporter.reportEvent(StringCodec.decode("xmqisyxcgsyrxmrk"))
-                    mainHandler.postDelayed(ringingTimeoutRunnable, statusTimeoutSec * 1000L)
+                    // The plain factory is used because the activity's default one may be
+                    // limited to the view models it knows.
+                    val countdown = ViewModelProvider(
+                        activity.viewModelStore,
+                        ViewModelProvider.NewInstanceFactory()
+                    )[PrivateRoomRingingCountdown::class.java]
+                    // A countdown carried over from the previous activity was reported there.
+                    if (countdown.startIfNew("${callInfo.roomCallId}", statusTimeoutSec)) {
+                        EventReporter.reportEvent(StringCodec.decode("xmqisyxcgsyrxmrk"))
+                    }
+                    mainHandler.postDelayed(ringingTimeoutRunnable, countdown.remainingMillis())
                     Logger.info(TAG, StringCodec.decode("gligoXmqisyx vssqGeppMh") + callInfo.roomCallId + "," + statusTimeoutSec)
                 }
             }
@@ -151,3 +186,39 @@
         owner.lifecycle.coroutineScope.launch(block = PrivateRoomCallTask(this, null))
     }
 }
+
+/**
+ * Ringing deadline of a call. It lives in the activity's ViewModelStore, so it survives a
+ * configuration change and is dropped when the activity is gone for good.
+ */
+internal class PrivateRoomRingingCountdown : ViewModel() {
+
+    private var countedCallId: String? = null
+    private var countedTimeoutSec: Int = 0
+
+    /**
+     * On the SystemClock.uptimeMillis clock, the one Handler.postDelayed counts on.
+     */
+    private var deadlineMillis: Long = 0L
+
+    /**
+     * Starts a countdown and returns true, unless the same call is already counted with the same
+     * timeout; in that case the existing deadline is kept and the result is false.
+     */
+    fun startIfNew(roomCallId: String, timeoutSec: Int): Boolean {
+        if (roomCallId == countedCallId && timeoutSec == countedTimeoutSec) {
+            return false
+        }
+        countedCallId = roomCallId
+        countedTimeoutSec = timeoutSec
+        deadlineMillis = SystemClock.uptimeMillis() + timeoutSec * 1000L
+        return true
+    }
+
+    /**
+     * Time left until the deadline, or 0 once it has passed.
+     */
+    fun remainingMillis(): Long {
+        return (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+}
